In order-creation mode, a group can look selected when no group is chosen. Choose a group that only appears in the expanded list, collapse the list, tap one of the visible groups twice to select and deselect it, then expand again. The first group comes back highlighted and checked, although the view model holds no selection, and tapping it is treated as a deselect. Collapsing can also leave an older mark beside the chosen group. At most the chosen group should ever appear selected, through any mix of taps, collapsing and expanding, so that the screen matches what will be confirmed.

The selection lives in two places. The view model holds `groupSelected`, and each `DataItem.GroupToShow` carries its own `isSelected` flag, which is what the rows display. The two have to agree, and the present code lets them drift apart once the list is collapsed.

The cause is in the two loops of `selectionItemGroup` that reset the flags. Both walk `groups`, which is filtered from `itemList` in the same way as `clientHeader` and `clients`, so it contains only the groups that currently have a row. The collapse path keeps at most the first three groups. Any group beyond the third is therefore out of reach of the reset, even though it still exists in the view model's `allItems` with whatever flag it had.

Take five groups with ids 1 to 5, all with contacts. The user chooses group 5 in the expanded list and collapses, so the rows show groups 1 to 3 while group 5 keeps `isSelected` as true. Tapping group 1 clears groups 1 to 3, marks group 1 and sends it to the view model. Tapping group 1 again clears the same three groups and sends `SetGroupSelectedIntent(null)`. On expanding, the path that rewrites the flags is guarded by `groupSelected != null`, so it does nothing, and group 5 returns highlighted with nothing chosen. With the new reset, the first tap on group 1 already clears group 5, and after the second tap all five flags are false, so the expanded list shows no selection.

The wrong highlight is more than cosmetic. A tap on a group whose flag is true goes to the deselect branch, so the user's next tap on group 5 sends null again instead of choosing it. They have to tap twice to get what the screen already claims they have.

The fix belongs where the choice changes. I put the reset in one private helper, `clearSelectedGroups`, which visits the groups in `itemList` and the groups in the view model's `allItems`, and both branches call it. Walking both collections matters because I should not assume that the rows and `allItems` always share the same objects. They probably do after a collapse or an expand, but the callers also load rows through `updateList`, and those could be separate instances. When they are the same objects, setting a flag to false twice is harmless.

The obvious alternative is to drop the null guard in the expand path and clear every flag whenever `groupSelected` is null. I reject that because the same path also serves edit mode, where a row may be marked for the group tied to the order while the view model holds no choice. Whether edit mode always fills `groupSelected` still has to be checked, and clearing on null would wipe that highlight if it does not. So the guard stays, and the comment beside it explains why the flags are left alone in that case.

The collapse path has a related weakness. It finds the group matching `groupSelected.groupId`, sets its flag to true and breaks, but it never sets any other flag to false. If group 2 carries an old flag while the view model holds group 4, collapsing today leaves both flagged, and group 2 appears highlighted among the three visible rows. With the new loop every group gets the result of comparing its `groupId` with the chosen one, so group 2 becomes false, group 4 becomes true, and no visible row is highlighted because group 4 is outside the first three. If the chosen group is among the first three, it is highlighted as before.

I keep the condition that only groups with `numberContactsInt` above 0 are reset. Empty groups cannot be selected in creation mode, so extending the reset to them would change something this problem does not need. The order inside the select branch also matters: the helper runs before `groups[position - 1]` is marked, otherwise it would erase the new choice. If there is no view model yet, the helper falls back to the groups in `itemList`, which is exactly the set that is reset now.

Nothing changes for callers. The public functions and listener interfaces keep their signatures, and the intents go out with the same values and in the same order. The only visible difference is that an old highlight no longer survives a tap or a collapse.

A test should pin down the five-group sequence: choose group 5, collapse, tap group 1 twice, expand, and assert that every `isSelected` is false. A second case should stop after the first tap on group 1 and assert that group 1 alone is flagged across all of `allItems`, not only in the rows. A third should collapse with a stale flag on group 2 and group 4 as the view model's choice. I would also cover an edit-mode expand with a null `groupSelected`, to confirm that existing flags are untouched.

@@ -426,13 +426,9 @@
             val clientHeader = itemList.filter { it is DataItem.ClientAddedHeader }
             val clients = itemList.filter { it is DataItem.ClientAdded }
 
-            // Only groups with a positive count are reset. Empty groups are never selectable in
-            // creation mode, so there is nothing to clear on them.
-            for (i in groups.indices) {
-                if ((groups[i] as DataItem.GroupToShow).numberContactsInt > 0) {
-                    (groups[i] as DataItem.GroupToShow).isSelected = false
-                }
-            }
+            // Also covers groups that have no row right now, so none of them comes back highlighted
+            // once the list is expanded.
+            clearSelectedGroups()
 
             viewModel?.onIntent(intent = RefactorGroupsClientsIntent.SetGroupSelectedIntent(null))
 
@@ -471,13 +467,9 @@
             val clientHeader = itemList.filter { it is DataItem.ClientAddedHeader }
             val clients = itemList.filter { it is DataItem.ClientAdded }
 
-            // Single-choice rule: every other group with contacts is cleared before the tapped one
-            // is marked.
-            for (i in groups.indices) {
-                if ((groups[i] as DataItem.GroupToShow).numberContactsInt > 0) {
-                    (groups[i] as DataItem.GroupToShow).isSelected = false
-                }
-            }
+            // Single-choice rule: every other group with contacts, shown or not, is cleared before
+            // the tapped one is marked.
+            clearSelectedGroups()
             (groups[position - 1] as DataItem.GroupToShow).isSelected = true
 
 
@@ -504,6 +496,24 @@
     }
 
     /**
+     * Clears the selection flag on every group with contacts. itemList may be cut down to three
+     * groups, so the view model's full item set is walked as well. Otherwise a group outside the
+     * collapsed rows would keep its flag and look selected after expanding.
+     */
+    private fun clearSelectedGroups() {
+        val groupsShown = itemList.filterIsInstance<DataItem.GroupToShow>()
+        val allGroups = viewModel?.viewState?.value?.allItems?.filterIsInstance<DataItem.GroupToShow>()
+
+        // Only groups with a positive count are reset. Empty groups are never selectable in
+        // creation mode, so there is nothing to clear on them.
+        for (group in groupsShown + allGroups.orEmpty()) {
+            if (group.numberContactsInt > 0) {
+                group.isSelected = false
+            }
+        }
+    }
+
+    /**
      * Decides whether a group may be edited. In creation mode every group may; in edit mode only
      * the group whose id equals GROUP_ID_SELECTED_FROM_EDIT_ORDER may. Any other group gets a
      * toast and false.
@@ -545,14 +555,12 @@
         val clientHeader = allItems?.filter { it is DataItem.ClientAddedHeader }
         val clients = allItems?.filter { it is DataItem.ClientAdded }
 
-        // Re-marks the view model's chosen group as selected, matched by groupId, and stops at the
-        // first match.
+        // Rewrites the flag on every group, matched by groupId, so only the view model's chosen
+        // group stays selected and any older mark is dropped.
         if(groupSelected != null && groups != null) {
             for (i in groups.indices) {
-                if ((groups[i] as DataItem.GroupToShow).groupId == groupSelected.groupId) {
-                    (groups[i] as DataItem.GroupToShow).isSelected = true
-                    break
-                }
+                val group = groups[i] as DataItem.GroupToShow
+                group.isSelected = group.groupId == groupSelected.groupId
             }
         }
 
@@ -612,7 +620,9 @@
         val clients = allItems.filter { it is DataItem.ClientAdded }
 
         // Same groupId match as the collapse path, so the chosen group stays highlighted after
-        // expanding.
+        // expanding. With no chosen group the flags are left alone, because edit mode may mark a
+        // group that the view model does not hold. In creation mode selectionItemGroup has already
+        // cleared them on every group.
         if(groupSelected != null) {
             for (i in groups.indices) {
                 val group = groups[i] as DataItem.GroupToShow
